The auto-resizing text view does not honour its own size range. Its search treats the maximum as exclusive, so a view set to 24 px never shows 24 px even when the text fits with room to spare. When nothing fits, it settles one pixel below the minimum. The range is also awkward to control from code. The minimum can only be set in raw pixels, the maximum can only be set through setTextSize, and neither bound can be read back. Both bounds should be inclusive, and the view should never go below the minimum. Callers should be able to get and set each bound, in pixels or in a unit, and set both bounds with a single resize.

The view keeps two float bounds, minTextSize and maxTextSize, both in pixels. resizeText truncates each to an int and hands them to findBestSize, which performs a binary search over whole-pixel sizes using the size tester. The comment in resizeText says the upper bound is passed as exclusive, and findBestSize begins with high = end - 1. So a maxTextSize of 24 px means the largest size ever probed is 23. This is the first problem. Someone who calls setTextSize with 24 px on a wide view expects to see 24 px when there is plenty of room. Instead they always get one pixel less, and the shown size never matches the requested one.

The second problem lies in how findBestSize tracks lastBest. On a fit it stores start, the lower edge of the window, rather than the size that just fitted. On a miss it stores high after lowering it to testSize - 1. This bookkeeping only works because the last miss in a typical search leaves lastBest at a size that was already known to fit. If no size fits at all, the last miss sets high to one below start and the loop exits with that value. Take min 12 and max 24. The old search probes 17, misses, and sets lastBest to 16. It probes 14, misses, and sets 13. It probes 12, misses, and sets 11, then returns 11. So a view whose text is too long for the space gets an 11 px size, below the minimum the caller configured, even though the class promises it stays between the bounds.

With everything fitting and the same bounds, the old search probes 17, 20, 22 and 23, each fits, and it returns 23. The requested 24 is never tried.

I am rewriting findBestSize as a plain largest-fitting-value search. It keeps its own low and high, high starts at end, and lastBest starts at start. Only a fitting probe moves lastBest, and it moves it to the probed size itself. A miss only lowers high. The result is the largest size that fits, or start when none does, so the minimum acts as a floor. With min 12 and max 24 and nothing fitting, the new search probes 18, 14 and 12, all miss, and it returns 12. With everything fitting, it probes 18, 21, 23 and 24, all fit, and it returns 24. Where some sizes fit and others do not, the answer is the same as before whenever the old code got it right, because both find the boundary between fitting and not fitting. The new one just reports the correct side of it.

I keep the branch for a zero result that returns testSize at once. It does no harm. A tester that could report an exact fit would still be served by it, and dropping it would change the interface's meaning for no gain. The unsigned shift for the midpoint stays too, now applied to low plus high.

An empty range needs care. The old code returned start without probing whenever start was past end - 1. That covers min equal to max, and min above max. With an inclusive end, min equal to max now probes that single size once and returns it whether it fits or not. That is the same value the old code returned, at the cost of one probe. Min above max still skips the loop and returns start, so the minimum still wins when the bounds are crossed. I am keeping that rule and stating it in the setter documentation rather than silently swapping or clamping the bounds. Swapping would surprise a caller who sets the two bounds one at a time and passes through an inverted state in between.

I am leaving the truncation of both bounds alone. Rounding the minimum up would look more faithful. But with fractional bounds such as 31.5 for both, the minimum would become 32 and the maximum 31, and the view would jump to a size above its own maximum. Truncating both gives 31 and 31, one probe, and 31 px. The comment in resizeText now says the truncated upper bound is inclusive. Its example becomes 24.7 giving 24, which is itself the largest size probed. The comment after the call must also say that the chosen size is the minimum when nothing fits, since "the largest size that we measure as acceptable" is no longer the whole story.

On the API side, setTextSize(int, float) already turns its argument into pixels with TypedValue.applyDimension against the context's resources, or the system resources when there is no context. I am moving that conversion into a private helper, so the new unit-taking setters convert the same way the existing one does. setTextSize still writes maxTextSize and resizes, so its behaviour for current callers is unchanged. Only its comment changes, to say the shown size can now reach the bound. setTextSize(float) still routes through it with sp, untouched.

Next to setMinTextSize(float), which keeps its pixel meaning and its name, I am adding the following. A unit-taking overload for the minimum, because the default minimum is itself defined as 12 sp and callers naturally think in sp. A pixel setter and a unit-taking setter for the maximum, which write the same field setTextSize writes, so the two paths cannot disagree. Getters for both bounds in pixels. A setter that takes one unit and both bounds and runs resizeText only once, so a caller changing the range does not trigger two searches or pass through a crossed state. None of these names clash with TextView or AppCompatTextView members, as far as I know. The framework's own auto-size API uses names prefixed with getAutoSize, so these overloads do not shadow it.

The getters return the configured bounds, not the size in use. getTextSize already reports the size in use, since resizeText applies its result through super.setTextSize in pixels. Keeping the two apart avoids confusion between the target range and the outcome.

All the new setters end in resizeText, like the existing ones. It returns early until the view has a positive content width, so setting the range before layout is safe, and the range takes effect on the first size change. The same early return protects calls made while the superclass constructor runs. Those calls are also blocked by autoSizeEnabled still being false then. The helper only touches getContext and Resources, so it is safe at any point.

The class comment and the field comments get brought in line. The class comment says the range is inclusive and that the minimum is used when nothing fits. The field comments say the bounds are in pixels, which the setters now depend on being clear.

A test should pin down several cases. A tester that always fits, with bounds 12 and 24, yields 24. A tester that never fits yields 12, not 11. A tester that fits up to 17 yields 17. Equal bounds yield that bound after exactly one probe. Crossed bounds such as 31 and 24 yield 31 with no probe at all. For the API, the tests should check the following. Setting the maximum through setTextSize and through the new pixel setter gives the same getter value. A unit setter with sp matches applyDimension under the test display metrics. Setting both bounds at once leaves both getters at the converted values.

@@ -13,8 +13,8 @@
 
 /**
  * Text view that chooses the largest whole-pixel text size that fits its content area, between
- * minTextSize and maxTextSize. It recomputes after changes to text, size, typeface, caps, line
- * limits or view size.
+ * minTextSize and maxTextSize, both inclusive. If no size in that range fits, it uses minTextSize.
+ * It recomputes after changes to text, size, range, typeface, caps, line limits or view size.
  */
 public class AutoResizeTextView extends androidx.appcompat.widget.AppCompatTextView {
     /** Available width and height, without padding */
@@ -30,10 +30,10 @@
     /** Whether automatic text scaling is enabled */
     private boolean autoSizeEnabled = false;
 
-    /** Smallest possible text size */
+    /** Smallest possible text size, in pixels */
     private float minTextSize;
 
-    /** Largest possible text size */
+    /** Largest possible text size, in pixels */
     private float maxTextSize;
 
     /** Measures whether a text size fits the available space */
@@ -135,16 +135,23 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The requested size becomes the upper bound in pixels. The size actually shown is chosen
+        // by resizeText and may be anything from the minimum up to and including this bound.
+        maxTextSize = toPixels(unit, size);
+        resizeText();
+    }
+
+    /**
+     * Converts a size in the given unit to pixels using the display metrics of this view.
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
         if (c == null)
             r = Resources.getSystem();
         else
             r = c.getResources();
-        // The requested size becomes the upper bound in pixels. The size actually shown is chosen
-        // by resizeText.
-        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        resizeText();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     @Override
@@ -160,10 +167,57 @@
     }
 
     /**
-     * This is the absolute smallest text size the view will be allowed to reach.
+     * This is the absolute smallest text size the view will be allowed to reach, in pixels.
+     * If it is above the maximum, the minimum wins.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the smallest text size the view will be allowed to reach, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels. This is the same bound that setTextSize sets.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        resizeText();
+    }
+
+    /**
+     * Sets the largest text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the largest text size the view will be allowed to reach, in pixels. The size in use
+     * is reported by getTextSize.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets both bounds in the given unit and resizes once. If min is above max, min wins.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        minTextSize = toPixels(unit, min);
+        maxTextSize = toPixels(unit, max);
         resizeText();
     }
 
@@ -263,10 +317,11 @@
         contentRect.bottom = maxHeight;
 
 
-        // The upper bound is truncated and passed as exclusive. For example, a maxTextSize of 24.7
-        // gives 24, so the largest size probed is 23.
+        // The upper bound is truncated and passed as inclusive. For example, a maxTextSize of 24.7
+        // gives 24, which is the largest size probed.
         final int textSize = findBestSize(minTextSize, (int) (maxTextSize), sizeTester, contentRect);
-        // Set the text size to the largest size that we measure as acceptable.
+        // Set the text size to the largest size that we measure as acceptable, or to the minimum
+        // if no size fits.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -279,33 +334,34 @@
 
 
     /**
-     * Performs a binary search for a text size that fits the given space.
-     * @param start Lower limit of the search range.
-     * @param end Upper limit of the search range (exclusive).
+     * Performs a binary search for the largest text size that fits the given space.
+     * @param start Lower limit of the search range (inclusive). Returned when no size fits.
+     * @param end Upper limit of the search range (inclusive).
      * @param sizeTester An interface to measure if the testSize fits.
      * @param availableSpace The space where the text must fit.
-     * @return the best text size found.
+     * @return the largest fitting size, or start if none fits.
      */
     private int findBestSize(int start, int end, final SizeTester sizeTester,
                              RectF availableSpace) {
         int lastBest = start;
-        int high = end - 1;
+        int low = start;
+        int high = end;
 
         int testSize;
         int testResult;
 
-        // If start is already past end - 1, for example when the minimum is at or above the
-        // maximum, no probe runs and start is returned.
-        while (start <= high) {
-            // The unsigned shift gives the correct midpoint even if start + high overflows int.
-            testSize = (start + high) >>> 1;
+        // If start is already past end, for example when the minimum is above the maximum, no
+        // probe runs and start is returned.
+        while (low <= high) {
+            // The unsigned shift gives the correct midpoint even if low + high overflows int.
+            testSize = (low + high) >>> 1;
             testResult = sizeTester.measureFit(testSize, availableSpace);
             if (testResult < 0) {
-                lastBest = start;
-                start = testSize + 1;
+                // testSize fits. Remember it and look for a larger one.
+                lastBest = testSize;
+                low = testSize + 1;
             } else if (testResult > 0) {
                 high = testSize - 1;
-                lastBest = high;
             } else {
                 return testSize;
             }
